When the header layout used by QuoteListRGHeadHolder2 lacks one of the views it expects, the holder is still created without complaint. The screen then crashes later, while the header is being filled or a button tapped, with a bare NullPointerException that does not say which view is missing. A layout without a radio group, radio button or group title view should be rejected when the holder is created, with an error naming the missing id. The secondary text may stay absent until somebody sets a non-empty value, and that failure should be equally clear. Complete layouts must behave as before.

The constructor resolves its views with plain itemView.findViewById calls and stores whatever comes back. findViewById returns null for an id that is not in the tree, and nothing looks at the result, so a layout that has lost a view yields a holder that seems healthy. The constructor comment admits this: the field stays null and whichever setter or getter uses it fails afterwards with a NullPointerException.

The distance between cause and symptom is what makes this costly. The list fragment's click handling compares the tapped view's id with getRadioButton1().getId(), then getRadioButton2().getId() and so on up to the tenth button, and it calls clearCheck() on the two groups. A null button or group can therefore survive creation and only blow up on a tap, in code that has nothing to do with the layout mistake. The stack trace then points at the fragment, and the reader has to work backwards to an id.

I want the mistake reported where it is first knowable, which is the lookup. A small private static helper, requireHeadView, does the same findViewById and throws an IllegalStateException if the result is null. The message carries the id's resource entry name, because the raw integer means little to anyone reading a crash report, and it appends the item view itself, whose toString gives its class and, if it has one, its id. That is normally enough to find the layout at fault.

Guarding each getter and setter instead would repeat the same check many times and would still report late, after the header is already on screen. Quietly skipping null views would be worse, since a header with a dead button looks like a data problem. The platform's own requireViewById is close to what I need, but it only exists from API 28 and I would have to check the minimum SDK first; its message also does not name the id. A helper in this class avoids both concerns.

Not every view deserves the strict treatment. The two groups, the ten buttons, the group title and its row are what this header consists of, and the fragment reaches for all of them. The secondary text, mSubText3, is different: it is written only by setText3, and only for non-empty input. A layout that omits it works today as long as nobody sets that text, so rejecting it in the constructor would break something that is currently fine. I leave that lookup as a plain findViewById and put the check in setText3, inside the non-empty branch.

Take a layout in which tk_hq_quoteList_rg_head_bt7 has been dropped. Today the constructor finishes with radioButton7 null; a tap on the third button matches before the seventh is consulted and works, while a tap on the eighth reaches getRadioButton7().getId() and throws a NullPointerException. With the helper, construction stops with a message that begins "Quote list header layout has no view with id tk_hq_quoteList_rg_head_bt7 in", followed by the item view. The fault shows the first time the header is created, not on one particular tap.

Now take a layout without module_expand_list_title_text_3. setText3("") returns this without touching the field, before and after. setText3("振幅") today dereferences null; afterwards it throws an IllegalStateException saying that the view with that id is absent and that the text 振幅 cannot be shown. Including the text helps because the presenter sets several different labels through a method of this name, although I still have to check which of those calls land on this holder. The id is spelled out as a literal there, since the setter has no item view of its own to resolve the name from.

What callers can notice is limited to broken layouts: the exception type changes from NullPointerException to IllegalStateException, and for the required views it comes earlier. A layout that lacks, say, only a group used to work until a tap needed it and will now fail at creation; that is the intent. With a complete layout every field receives the same view as before. A view of the wrong class still ends in a ClassCastException when the constructor assigns it, because the helper is generic and the cast happens at the assignment.

One lookup stays unchecked, the title layout passed to super. That value belongs to the base holder, which may well accept null, so I do not impose a rule on it from here. The comments do need to follow the code: the constructor comment's promise of null fields becomes false, the class description should mention the rejection, and the field comment should say that mSubText3 is the one view kept here that may be null. The group getter can now state that its result is never null.

A test should inflate a header without one button and assert that construction throws an IllegalStateException whose message contains that id's name, and do the same for a group and for the group title row. It should also build a holder without the secondary text, check that construction and setText3("") both succeed, and check that a non-empty value fails with the id and the text in the message. A complete layout should construct and return non-null groups and buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row made of two radio groups, ten radio buttons, a group title row and a
  * secondary text. The constructor looks up every view once from the item view and hands the title
- * layout to the base holder. The chainable setters then fill or hide each piece from strings. The
+ * layout to the base holder; a layout without one of the groups, buttons or group title views is
+ * rejected there. The chainable setters then fill or hide each piece from strings. The
  * getters give callers the raw views so they can read checked state or attach listeners. Emptiness
  * is judged by VerifyUtils.isEmptyStr throughout, and hiding is one-way: no setter here makes a
  * gone button visible again.
@@ -36,35 +37,49 @@
 
     /**
      * groupTitle and groupTitleRl are always changed together by setGroupTitle, while mSubText3 is
-     * written only by setText3.
+     * written only by setText3. mSubText3 is the one view kept here that may be null, when the
+     * layout leaves it out.
      */
     private TextView groupTitle, mSubText3;
     private View groupTitleRl;
 
     /**
-     * Resolves every child view once so the setters below never search the view tree. An id absent
-     * from the inflated layout leaves its field null, and the setter or getter that uses it would
-     * then fail with a NullPointerException.
+     * Resolves every child view once so the setters below never search the view tree. A group,
+     * button or group title view absent from the inflated layout raises an IllegalStateException
+     * naming its id. Only the secondary text may be absent; setText3 reports that when it is used.
      */
     public QuoteListRGHeadHolder2(View itemView) {
         super(itemView, itemView.findViewById(R.id.module_expand_list_title_layout));
-        radioGroup = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_rg);
-        radioGroup2 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_rg2);
-        radioButton1 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt1);
-        radioButton2 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt2);
-        radioButton3 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt3);
-        radioButton4 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt4);
-        radioButton5 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt5);
-        radioButton6 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt6);
-        radioButton7 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt7);
-        radioButton8 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt8);
-        radioButton9 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt9);
-        radioButton10 = itemView.findViewById(R.id.tk_hq_quoteList_rg_head_bt10);
+        radioGroup = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_rg);
+        radioGroup2 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_rg2);
+        radioButton1 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt1);
+        radioButton2 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt2);
+        radioButton3 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt3);
+        radioButton4 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt4);
+        radioButton5 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt5);
+        radioButton6 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt6);
+        radioButton7 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt7);
+        radioButton8 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt8);
+        radioButton9 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt9);
+        radioButton10 = requireHeadView(itemView, R.id.tk_hq_quoteList_rg_head_bt10);
 
         mSubText3 = itemView.findViewById(R.id.module_expand_list_title_text_3);
 
-        groupTitleRl = itemView.findViewById(R.id.module_expand_group_rl);
-        groupTitle = (TextView) itemView.findViewById(R.id.module_expand_list_title_title);
+        groupTitleRl = requireHeadView(itemView, R.id.module_expand_group_rl);
+        groupTitle = requireHeadView(itemView, R.id.module_expand_list_title_title);
+    }
+
+    /**
+     * Looks up a view this header cannot work without. A missing one is a mistake in the layout, so
+     * it is reported here with the resource name of the id and the item view that was searched.
+     */
+    private static <T extends View> T requireHeadView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Quote list header layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId) + " in " + itemView);
+        }
+        return view;
     }
 
     /**
@@ -174,10 +189,15 @@
     }
     /**
      * Unlike the button setters, empty input changes nothing at all: the view keeps whatever text
-     * it had and its visibility is not touched.
+     * it had and its visibility is not touched. Non-empty input needs the view, so a layout without
+     * it raises an IllegalStateException naming the id and the text.
      */
     public QuoteListRGHeadHolder2 setText3(String text3) {
         if (!VerifyUtils.isEmptyStr(text3)) {
+            if (mSubText3 == null) {
+                throw new IllegalStateException("Quote list header layout has no view with id "
+                        + "module_expand_list_title_text_3, cannot show text: " + text3);
+            }
             mSubText3.setText(text3);
         }
         return this;
@@ -185,7 +205,7 @@
 
     /**
      * Exposed so callers can attach check-change listeners or read the checked id; this holder
-     * registers none itself.
+     * registers none itself. Never null, since the constructor rejects a layout without the group.
      */
     public RadioGroup getRadioGroup() {
         return radioGroup;
